On the map, the gathering marker's fireworks ignore the marker's size. They start even when the marker is drawn as the small icon, and they keep running if the marker shrinks halfway through, although the gather image is hidden at that size. A user who then enlarges the marker has already missed the celebration.

The fireworks should appear only on the full marker. If a gathering reaches state 1 while its marker is small, they should play once when the marker becomes full size, provided the gathering is still in state 1. Shrinking the marker should end running fireworks for good.

The fireworks are meant to mark the moment a gathering enters state 1. In `showFireWorksAnim` the only conditions are `currState == 1 && currState != lastState` and that `frameAnimView` is not already visible. Neither of them asks whether the marker is currently the small icon or the full one, so the animation starts in both forms.

The other half of the gap is in `visibleUI`. Its last block shows `imgGather` on the full marker and hides it on the small one, and then the method ends without doing anything about `frameAnimView`. A marker that shrinks during playback therefore loses its gather image while the fireworks carry on around a small icon.

Simply adding `!isSmall()` to the start condition would fix the drawing but lose the event. The transition into state 1 is seen on one update, and later updates that stay in state 1 are deliberately ignored. A user who is zoomed out at that moment would never see the fireworks. So I want to separate "the fireworks are due" from "the fireworks can be shown now", and a private flag, `pendingFireWorks`, is enough for that.

`showFireWorksAnim` then only decides whether the animation is due. It sets the flag when the state moves into 1 from something else, and it clears the flag whenever the current state is not 1. After that it calls `playPendingFireWorks`, which starts playback only if the flag is set and `isSmall()` is false. The existing visibility check stays inside that function, so an animation that is already running is still not restarted, and the flag is consumed either way.

Take an update with `lastState` 0 and `currState` 1 on a small marker whose animation view is hidden. Under the present lines the condition is true, so the frame rate is set to 15 and the fireworks start at once over the small icon. Under the new lines the flag becomes true and nothing starts. When `visibleUI` next runs with `isSmall()` false, the flag is reset and the animation plays once. If the same update arrives on a full marker, the fireworks start immediately, as they do now.

If the state goes from 1 to 2 while the marker is still small, the flag is cleared, so enlarging the marker afterwards shows nothing. That seems right to me, because fireworks for a moment that has passed would mislead the user. An update with `lastState` 1 and `currState` 1 leaves the flag alone, which matters because a gathering may receive several such updates before the user zooms in.

For shrinking, `visibleUI` ends the animation if `frameAnimView` is visible. I do not set the flag again in that case: the user has already seen the fireworks begin, and replaying them from the start on every zoom in and out would be tiring. The visibility check also means that a small marker with no running animation does not stop the view again on each call. This relies on `visibleUI` running whenever the marker changes size, which is probably so, since that is where the size-dependent views are switched.

Ending the animation needs the same steps that `onDestroy` already performs: hide the view, clear the finish callback, then stop. The order is important, because a callback left in place could launch the hide coroutine after the animation has been ended. I move those steps into `stopFireWorks` and call it from both places instead of keeping two copies. `onDestroy` also clears the flag, so a destroyed marker has no fireworks left to play. The comments there speak only of destruction, so they need rewording, and the description at the top of the file should mention the new role of `visibleUI`.

I considered starting the animation only from `visibleUI`, which would leave a single starting point. However, that would make the full-size case depend on the base class calling `visibleUI` after every `updateUI`, and I would have to check that first. Trying in both places avoids the dependency, and the flag prevents a second start. The constructor is untouched, so `MarkerAdapter`, which creates the marker with `PlanetGatherMarker(context)`, needs no change. One thing still to check is whether an instance is ever rebound to a different gathering, because a pending flag would then carry over if both are in state 1.

A test should pin down four sequences. Entering state 1 at full size plays once. Entering it while small plays nothing until the marker grows, and then plays exactly once, even if more updates in state 1 arrive in between. Leaving state 1 while small cancels the pending playback. Shrinking during playback hides and stops the view, and growing again does not replay it.

@@ -2,8 +2,10 @@
  * Shows a user's gathering marker. loadContentView inflates the layout and collects the views the
  * base class toggles. updateUI picks the background and gather images according to whether the
  * event belongs to the logged-in user and has an atlas title, loads the avatar and nickname, and
- * may start a fireworks frame animation. visibleUI switches between the small icon and the full
- * marker. onDestroy hides and stops the animation and removes its finish callback.
+ * may start a fireworks frame animation, which plays on the full marker only. visibleUI switches
+ * between the small icon and the full marker, ends a running animation when the marker is small
+ * and starts one that is still due when it is full size. onDestroy hides and stops the animation
+ * and removes its finish callback.
  */
 package io.telnonor.lite.map.marker
 
@@ -29,6 +31,10 @@
 
     private lateinit var views: Array<View>
 
+    // True when the marker has entered state 1 but its fireworks have not been shown yet, because
+    // the marker is still the small icon.
+    private var pendingFireWorks = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
     override fun loadContentView() {
@@ -81,15 +87,28 @@
         binding.imgGather.setImageResource(resId)
     }
 
-    // Plays the fireworks animation once when the marker enters state 1
+    // Makes the fireworks animation due once when the marker enters state 1, and plays it right
+    // away if the marker is full size
     private fun showFireWorksAnim(markerData: MarkerDataNew) {
         val lastState = markerData.lastState
         val currState = markerData.currState
+        // The animation becomes due only on the update where the state moves into 1 from something
+        // else, so later updates that stay in state 1 do not restart it. Leaving state 1 cancels
+        // an animation that was never shown.
+        if (currState != 1) {
+            pendingFireWorks = false
+        } else if (currState != lastState) {
+            pendingFireWorks = true
+        }
+        playPendingFireWorks()
+    }
+
+    // Plays the fireworks if they are due and the marker is full size, otherwise does nothing
+    private fun playPendingFireWorks() {
         val frameAnimView = binding.frameAnimView
-        // The animation starts only on the update where the state moves into 1 from something
-        // else, so later updates that stay in state 1 do not restart it. A view that is already
-        // visible is also skipped, so a running animation is not replayed.
-        if (currState == 1 && currState != lastState) {
+        // A view that is already visible is skipped, so a running animation is not replayed.
+        if (pendingFireWorks && !isSmall()) {
+            pendingFireWorks = false
             if (!frameAnimView.isVisible) {
                 frameAnimView.fps = 15
                 frameAnimView.setAnimName("event_fireworks", true)
@@ -149,6 +168,16 @@
         if (binding.imgGather.isVisible == gatherState) {
             binding.imgGather.isVisible = !gatherState
         }
+
+        // The fireworks belong to the full marker. The small one ends a running animation for
+        // good, and the full one plays an animation that became due while the marker was small.
+        if (isSmall()) {
+            if (binding.frameAnimView.isVisible) {
+                stopFireWorks()
+            }
+        } else {
+            playPendingFireWorks()
+        }
     }
 
     override fun getSmallView(): View {
@@ -162,14 +191,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pendingFireWorks = false
+        stopFireWorks()
+    }
+
+    // Ends the fireworks early, when the marker shrinks or is destroyed
+    private fun stopFireWorks() {
         val frameAnimView = binding.frameAnimView
-        // The animation view is hidden here as well, in case destruction happens before the finish
-        // callback has hidden it.
+        // The animation view is hidden here as well, in case the finish callback has not hidden it
+        // yet.
         if (frameAnimView.visibility == View.VISIBLE) {
             frameAnimView.visibility = View.GONE
         }
         // The callback is cleared before stop, so no later finish can launch the hide coroutine
-        // for a destroyed marker.
+        // for an animation that has already been ended.
         frameAnimView.setFinishCallback(null)
         frameAnimView.stop()
     }
